Code that creates a ButtonsComposableLambda for a button has to pass a bare number to say which button is redrawn: 0 for the outlined one, 1 for the secondary one. Nothing checks that number. A swapped value redraws the wrong button, and any other value ends up in the favourites card branch, whose casts expect different types. Callers should be able to ask for an outlined or a secondary button by name, without supplying a number, and the two button kinds should have public names. Existing calls that pass 0 or 1 must keep working exactly as they do now.

The class serves three composables from one set of fields, and an int called kind decides which one invoke draws. The switch in invoke has a case for 0 and a case for 1, and the comment on the button constructor says that any other value goes to the card branch. The card constructor fills kind in by itself with a literal 2, so whoever builds a card never thinks about it. Whoever builds a button has to know the numbers.

That difference is the gap I want to close. The only protection on the button side is a sentence of documentation: callers must pass kind 0 or 1. The constructor accepts any int, and neither 0 nor 1 says anything at the call site about which button it means. A reader has to go back to the switch or the comments to find out.

The consequences come late, which makes them awkward to trace. Building the object with a wrong number succeeds. The mistake only shows when invoke runs, probably during a later recomposition started by the Compose runtime, when the code that picked the number is no longer on the stack.

Take a caller that wants an outlined button and passes 1. Today the instance stores kind 1, the second case matches, and that case casts size to ButtonSize and both icon fields to Function2. All three casts are valid, because both button kinds store the same types, so nothing fails and the wrong button is drawn. With the named route the caller asks for outlinedButton, kind becomes 0, and the first case is taken. There is no number left to get wrong.

Now take a caller that passes 3 with a real ButtonSize. Today neither case matches and invoke falls into the card branch. The card constructor puts a PartialAddress in size and a RatingInfo in secondaryIcon, so the casts there expect those types and the ButtonSize most likely causes a ClassCastException. If the stored objects happen to be null the casts pass and the card is called with button data, which is arguably worse. Neither outlinedButton nor secondaryButton can produce a 3, so that path is closed to anyone who uses them.

I considered rejecting unknown kinds in the button constructor. That would move the failure earlier, but it would still leave callers handling numbers, it would not catch a 0 swapped with a 1, and it would add an exception that does not exist today. The request is for a clearer way to create these objects, so I leave the constructor's acceptance as it is and keep its warning in the comment.

An enum in place of the int is the other obvious choice. It would read well, but kind is a public int field and also a constructor parameter, so changing its type would break any code that reads the one or passes the other. Named int constants give the same readability and stay compatible. They are compile-time constants too, so they work directly as case labels and the switch keeps its shape.

So I give the two button kinds public names, KIND_OUTLINED_BUTTON and KIND_SECONDARY_BUTTON, with the values 0 and 1. The card kind gets a name as well, so the card constructor no longer holds a bare 2, but I keep that one private. Publishing it would invite someone to pass it to the button constructor, which is exactly the combination the comment warns about. The public values must stay at 0 and 1, because callers may still pass the plain numbers, and Java copies constants like these into the classes that use them.

On top of the names I want two static methods, outlinedButton and secondaryButton. Each takes the button values in the order the constructor uses, minus the kind, and hands them on with the right constant at the end. Two methods are better than one with a boolean switch, since a bare true or false at the call site would bring back the same puzzle. The card needs no counterpart, because its constructor already sets its own kind and accepts only card types.

The real risk in these methods is the forwarding itself. Several neighbouring parameters share a type: enabled and loading are both boolean, secondaryIcon and tertiaryIcon are both Function2, and changed and defaults are both int. Swapping any of those pairs would compile without complaint. I keep the parameter names identical to the constructor's and pass them in the same order, so a slip is easy to see. No value is checked or adjusted on the way, so a null argument is treated just as the constructor treats it.

A test should pin the forwarding with values that differ within each pair: enabled true and loading false, two separate Function2 objects, changed 6 and defaults 4. For outlinedButton it should find kind 0 and every field holding the matching argument, and for secondaryButton the same with kind 1. It should also check that the constructor called with a literal 0 or 1 stores the same fields as the matching method, that the two public constants equal 0 and 1, and that a card instance still reports kind 2. None of this needs a composition, because all the fields are public.

Checking that invoke really reaches the right composable needs a Compose test environment, and I treat that as a separate and probably heavier test. The dispatch itself does not move: the case labels carry the same values under clearer names, and the bodies beneath them stay as they are. The comment on the button constructor should point to the new methods and use the constant names, while still saying where any other value leads, because that stays true for code that calls the constructor directly.

@@ -22,6 +22,12 @@
 import se.soltador.design.model.RatingInfo;
 
 public final class ButtonsComposableLambda implements Function2 {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_OUTLINED_BUTTON = 0;
+    public static final int KIND_SECONDARY_BUTTON = 1;
+    // Private because only the card constructor may set it; the button constructor must not get it.
+    private static final int KIND_FAVORITE_ITEM_CARD = 2;
+
     // Selects which composable invoke() renders; the Object fields are shared between variants.
     public final int kind;
     public final String text;
@@ -49,7 +55,8 @@
     public final int defaults;
 
     /**
-     * Callers must pass kind 0 or 1 here. Any other value sends invoke to the card branch, whose
+     * Callers must pass KIND_OUTLINED_BUTTON or KIND_SECONDARY_BUTTON as kind here; outlinedButton
+     * and secondaryButton do that for them. Any other value sends invoke to the card branch, whose
      * casts expect the second constructor's types.
      */
     public ButtonsComposableLambda(
@@ -94,7 +101,7 @@
             int changed,
             int defaults
     ) {
-        this.kind = 2;
+        this.kind = KIND_FAVORITE_ITEM_CARD;
         this.text = text;
         this.size = partialAddress;
         this.secondaryIcon = ratingInfo;
@@ -107,10 +114,72 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates an instance whose invoke draws an OutlinedButton. The arguments are those of the
+     * button constructor without the kind.
+     */
+    public static ButtonsComposableLambda outlinedButton(
+            String text,
+            ButtonSize size,
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            boolean loading,
+            Function2 secondaryIcon,
+            Function2 tertiaryIcon,
+            int changed,
+            int defaults
+    ) {
+        return new ButtonsComposableLambda(
+                text,
+                size,
+                onClick,
+                modifier,
+                enabled,
+                loading,
+                secondaryIcon,
+                tertiaryIcon,
+                changed,
+                defaults,
+                KIND_OUTLINED_BUTTON
+        );
+    }
+
+    /**
+     * Creates an instance whose invoke draws a SecondaryButton. The arguments are those of the
+     * button constructor without the kind.
+     */
+    public static ButtonsComposableLambda secondaryButton(
+            String text,
+            ButtonSize size,
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            boolean loading,
+            Function2 secondaryIcon,
+            Function2 tertiaryIcon,
+            int changed,
+            int defaults
+    ) {
+        return new ButtonsComposableLambda(
+                text,
+                size,
+                onClick,
+                modifier,
+                enabled,
+                loading,
+                secondaryIcon,
+                tertiaryIcon,
+                changed,
+                defaults,
+                KIND_SECONDARY_BUTTON
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED_BUTTON:
                 // These casts hold only because kind 0 instances come from the button constructor,
                 // which stores a ButtonSize and two Function2 values.
                 ButtonSize buttonSize = (ButtonSize) this.size;
@@ -134,7 +203,7 @@
                         defaultFlags
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECONDARY_BUTTON:
                 ButtonSize buttonSize2 = (ButtonSize) this.size;
                 Function2 secondary2 = (Function2) this.secondaryIcon;
                 Function2 tertiary2 = (Function2) this.tertiaryIcon;
